When the QR code test fails, it often does not say which step broke. Some failures are a bare AssertionError. Others are a NullPointerException from an intent that was never started, or a null where the link should be, with no hint that no photo could be read. A photo that fails to compress goes unnoticed until a later wait gives up. Each step of showing, reading, saving, sharing, scanning and uploading a code should fail where it goes wrong, with a message saying what was missing. Everything checked today must stay checked.

The test walks one long path: it shows the user's code, photographs and reads it, saves it, shares it, scans another user's code and finally uploads a picture of one. Because so much happens in a single method, the quality of each failure matters more than it would in a small test. Whoever meets a red run has to work out which of these steps went wrong, and at present several of them fail in a way that hides the answer.

The clearest case is the started activities. After a tap on the share button the test takes the next started activity from the shadow and calls getAction on it straight away. If the tap starts nothing, that value is null and the test dies with a NullPointerException. It reads like a bug in the test, when the real finding is that the button did nothing. The scan button has the same weakness through scan.intent, and the upload step has it inside a nested expression, where the line number alone does not tell which part is null.

The second case is the saved file. One assertTrue joins three conditions: the folder can be listed, exactly one matching file is there, and that file has content. All three collapse into an AssertionError with no text. If the folder holds two files named TQode_a.png and TQode_b.png, the present line only says that something is false. With the conditions apart, the same input fails on the count, expected 1 but was 2, and the message carries the folder and both paths. An empty array gives expected 1 but was 0 with an empty list, which points at the save itself.

The third case is the photo loop. It starts at 480 and steps down by 20 until 320, and each NotFoundException is swallowed because a miss at one distance is expected. That is right for a single miss, but if every distance misses, read stays null and the only sign is an assertEquals that expected a link and got null. I want to keep the tolerance and lose the silence, so I collect the sizes that were missed and check for null before I compare the link.

To put values on it: if sizes 480 and 460 are missed and 440 reads, the list holds 480 and 460, nothing is reported, and the comparison goes ahead exactly as now. If all nine sizes are missed, the new check fails and names them, from 480 through 320, along with the width and height of the code's own picture. A code drawn far too small or too large is a plausible cause of that, so the dimensions are worth having in the text.

I consider letting the last NotFoundException escape once the loop is exhausted. It would be shorter, but the exception knows nothing about the distances tried, and it would suggest that one attempt was decisive. The list of sizes tells the story better. I also leave the catch as narrow as it is, since any other exception from decode is not a missed photo and should still stop the test.

For the started activities I prefer two small static helpers over repeating a null check at each tap. One returns an Intent and the other an IntentForResult, because the shadow offers them through separate calls and the callers need different types. Both take the name of the step, so a failure says that the share button, the scan button or the upload button started nothing. They consume the next entry just as the direct calls do, so the order in which started activities are taken does not change.

The scan step needs one more guard. The test reads the class name from the intent's component, and an implicit intent has no component, so getComponent returns null there. That would be another NullPointerException even though an activity was started. I check the component first and print the intent, which then shows the action that was used instead. The comparison with TQodeScannerActivity follows as before.

The saved and the shared picture both need to exist and have content, so they share a third helper. File.length returns 0 for a missing file as well as for an empty one, which is why the present check on the shared picture cannot tell them apart. If TQode_temporary_file.png is never created, the bare assertion on written.length() fails without text. The helper checks isFile first and reports that the shared code was not written to that path, and only a file that exists but has length 0 is reported as empty.

The code's picture on the screen is cast to BitmapDrawable and unwrapped in one expression. A missing drawable gives a NullPointerException there, and a drawable of another type a ClassCastException. I check the type with instanceof, which covers both because null is never an instance, and put the drawable in the message. A BitmapDrawable can also hold no bitmap, so I check that too, before the test asks for the width and height.

The upload step hides a failure of the test's own preparation. Bitmap.compress reports failure through its return value, and the present code ignores it. With false the scanner would be handed an incomplete picture, and the failure would probably surface only later, while waiting for the profile to open. That would blame the app for a file the test failed to write. Asserting the result inside the try block keeps the stream handling as it is and stops at the true cause.

None of this may loosen the test. The three saved-file conditions remain, only one after the other, and the link, the chooser action, the scanner class and the byte count are still compared with the same values. The extra checks reject only states that would already break the test or spoil its input. The isFile check asks for a regular file, which is what a saved PNG has to be.

What deserves checking is the failure side, since a passing run looks the same as before. Pointing a tap at a view that does nothing should produce the named step rather than a NullPointerException, and feeding the loop a blank picture should list all nine sizes. I do not add tests for the helpers themselves, because each is one or two assertions. The only new imports are ArrayList, Arrays and List from the standard library, used for the missed sizes and for printing the saved files.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The QR code renders the user's link, is saved and shared, and a scanned code or a picture of one opens that user's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,27 @@
     @After
     public void end() {
         AppStart.endAll();
+    }
+
+    /** The intent of the next activity that was started from this one. Fails with the step's name when there is none. */
+    static Intent started(String step, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** The next activity that was started from this one for a result. Fails with the step's name when there is none. */
+    static ShadowActivity.IntentForResult startedForResult(String step, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Fails unless the file exists and has content, and says which of the two is missing. */
+    static void assertWritten(String what, File file) {
+        // length() is 0 for a missing file too, so that is told apart first.
+        assertTrue(what + " was not written to " + file, file.isFile());
+        assertTrue(what + " is empty in " + file, file.length() > 0);
     }
 
     static String decode(Bitmap b) throws Exception {
@@ -69,7 +93,10 @@
         app.until("the user loaded", () -> ((TextView) profile.findViewById(R.id.username)).getText().length() > 0);
         app.tap(profile.findViewById(R.id.qr_code));
         View qr = app.screen(UserQRCodeScreen.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.download_image_button)).getDrawable()).getBitmap();
+        ImageView shown = (ImageView) qr.findViewById(R.id.download_image_button);
+        assertTrue("the screen shows no picture of the code, but " + shown.getDrawable(), shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull("the picture of the code holds no bitmap", code);
         // A photo of the screen's code: the code with the screen around it, at a camera's scale.
         // ZXing's plain reader, as the app uses it, misses a few codes at any one scale, so the
         // camera steps back until a photo reads, as a person does.
@@ -80,32 +107,42 @@
         screen.setPixels(pixels, 0, code.getWidth(), 100, 100, code.getWidth(), code.getHeight());
         Bitmap photo = null;
         String read = null;
+        List<Integer> missed = new ArrayList<>();
         for (int size = 480; read == null && size >= 320; size -= 20) {
             photo = Bitmap.createScaledBitmap(screen, size, size, true);
             try {
                 read = decode(photo);
             } catch (NotFoundException e) {
-                // not read at this distance
+                missed.add(size); // not read at this distance
             }
         }
-        assertEquals(Common.INSTANCE.getAppUrl() + "user/" + app.uid.replace('-', '_'), read);
+        assertNotNull("the code of " + code.getWidth() + "x" + code.getHeight()
+                + " pixels was not read in a photo of any of the sizes " + missed, read);
+        assertEquals("the link in the user's code",
+                Common.INSTANCE.getAppUrl() + "user/" + app.uid.replace('-', '_'), read);
 
         app.tap(qr.findViewById(R.id.imageButton4));
         assertEquals("TQode saved!", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("TQode_") && name.endsWith(".png"));
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        File folder = Environment.getExternalStorageDirectory();
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("TQode_") && name.endsWith(".png"));
+        assertNotNull("the folder of the saved code cannot be listed: " + folder, saved);
+        assertEquals("saved codes in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertWritten("the saved code", saved[0]);
         app.tap(qr.findViewById(R.id.imageButton6));
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("the share button", app.activity);
+        assertEquals("the action that the share button started", Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared picture is written in the app's own folder, and the picked app reads it.
         File written = new File(app.activity.getExternalFilesDir(null), "TQode_temporary_file.png");
-        assertTrue(written.length() > 0);
-        assertEquals(written.length(), AppStart.sharedStream(chooser).length);
+        assertWritten("the shared code", written);
+        assertEquals("the bytes of the shared code that the picked app reads",
+                written.length(), AppStart.sharedStream(chooser).length);
 
         // A scan of Qi's code: the camera's answer to the scanner the screen started.
         app.tap(qr.findViewById(R.id.imageButton5));
-        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(TQodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startedForResult("the scan button", app.activity);
+        assertNotNull("the scan button's intent names no activity: " + scan.intent, scan.intent.getComponent());
+        assertEquals("the activity that the scan button started",
+                TQodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", Common.INSTANCE.getAppUrl() + "user/" + qi.replace('-', '_')));
         Activity home = app.activity;
         app.until("Qi's profile opened", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -118,9 +155,11 @@
         app.tap(scanner.findViewById(R.id.upload_from_device));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written as a PNG to " + picture,
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult pick = startedForResult("the upload button", scanner);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.activity = scanner;
         app.until("the profile opened from the picture", () -> shadowOf(scanner).peekNextStartedActivity() != null);
         app.next();
